The play button on the last page of the Love pen showcase can open the player with no video. The video location comes from a background request, and until that request succeeds the button passes an empty path. If the request fails, for example on timeout or without a connection, it is never retried, so every press for the rest of the visit opens an empty player. Pressing play early should wait for the location and then open the video. After a failure, pressing play should try again. Failures should still show no message.

Today the screen starts one GET request for the video location at the end of initUI. videoPath starts as an empty string. The onSuccess callback sets it only when the list is non-empty and the last entry's accessoryUuid is not empty. The error callbacks onServerError, onIOError, onTimeOutError, onError and onNoConnectionError all have empty bodies. doPlay calls transfer with videoPath under "path" and never checks it. So there are two gaps. A press that comes before the response arrives opens the player with "". A request that fails leaves videoPath empty for good, because nothing asks again.

Take a user who reaches the last page quickly and presses play while the request is still running. Now the player opens with an empty path. After the fix, doPlay sees that videoPath is empty, records that a play is pending, and returns without opening anything. When the response arrives with an accessoryUuid of, say, "abc", onSuccess sets videoPath to "abc", sees the pending flag, clears it and calls doPlay, which opens the player with "abc". A second case: the first request times out. Now every later press opens the player with "". After the fix, the first press finds no request running, so it starts a new one.

Two pieces of state are needed. requestingPath stays true from the start of getVideoPath until any outcome arrives. It keeps repeated presses from stacking up parallel requests. playPending remembers that the user asked to play before a path was known. I put the failure handling in one private helper so the five error callbacks stay alike. The helper clears both flags, so a failed attempt drops the waiting press instead of leaving it to fire later when the user no longer expects it. onSetTag is not an error, so it stays empty. It does not matter if ResultListenerImpl calls more than one error callback for the same failure, because clearing two flags twice does no harm. The Chinese comment saying no message is shown on failure stays true and stays.

The code suggests another option: disable the button until the path arrives. I reject it. After a failure the button would stay dead with no explanation, and the request would still never be retried. I also do not want to read the saved value back from SystemEnv as a fallback. The file only writes that value, and whether a stale location from an earlier visit is still valid is a question this fix should not answer.

onSuccess also needs care. It clears requestingPath whether or not the response held a usable path. It runs the pending play only when videoPath is non-empty afterwards, and it clears playPending either way. An empty or malformed response therefore behaves like a failure for the waiting press and cannot loop. doPlay is reached from onSuccess only with a non-empty path, so it never sends another request from there. The response can also arrive after the user has pressed the back text, which calls finish(). For that case the deferred call checks isFinishing(), so a player does not pop up over a screen the user has left.

A press when videoPath is already known behaves exactly as before: transfer with the same class, value, "path" key and 0. Callers elsewhere only open this screen with transfer(ActLovePenShow.class), so nothing outside the class changes. The stored SystemEnv value is still written only in the success branch, in the same way.

Two comments become false. The header says a press passes an empty value if the request has not yet succeeded, and the field comment on videoPath says doPlay passes whatever it holds. I rewrite both to describe the deferred play and the retry, and I give the two new flags short comments in the same style.

A test should pin down three things. A press before the response leads to exactly one transfer once a response with a non-empty accessoryUuid arrives. A press after a timeout starts a fresh request rather than opening the player. Several presses while a request is running do not start extra requests. It should also check that a response with an empty accessoryUuid clears the pending press without opening anything.

@@ -2,9 +2,10 @@
  * Presents a six-page swipeable product showcase: each page is an image, its caption appears in a
  * shared text view that follows the selected page, and the last page carries a play button. While
  * the pages are built, a GET request fetches the video location. On success, the last list entry's
- * accessoryUuid becomes videoPath and is saved in SystemEnv; every failure is ignored silently.
- * Pressing play opens ActLovePenMain with videoPath under the "path" key, so that value is empty
- * if the request has not yet succeeded.
+ * accessoryUuid becomes videoPath and is saved in SystemEnv; failures show no message.
+ * Pressing play opens ActLovePenMain with videoPath under the "path" key. If the location has not
+ * arrived yet, the press is remembered and the player opens once the request succeeds (a new
+ * request is started if none is running); a failed request drops the pending press.
  */
 package cn.obsabex.jiaoyuhao.main.lovepen;
 
@@ -45,9 +46,17 @@
 	private String[] contents;
 	private TextView txtContent;
 	/**
-	 * Stays empty until getVideoPath succeeds; doPlay passes whatever value it holds when pressed.
+	 * Stays empty until getVideoPath succeeds; doPlay never opens the player while it is empty.
 	 */
 	private String videoPath = "";
+	/**
+	 * True while a request for the video location is running.
+	 */
+	private boolean requestingPath = false;
+	/**
+	 * True when play was pressed before videoPath was known; the player opens once it arrives.
+	 */
+	private boolean playPending = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.love_pen_show;
@@ -119,11 +128,13 @@
 	}
 
 	private void getVideoPath() {
+		requestingPath = true;
 		VolleyUtils.requestService(Request.Method.GET, SystemConst.getLovePenUrl(), "",
 				new ResultListenerImpl(this) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						requestingPath = false;
 						LovePenPathResult result = GsonUtil.deserBequiet(
 								response, LovePenPathResult.class);
 						if (result != null && result.getList() != null
@@ -137,25 +148,35 @@
 								SystemEnv.setLovePenVideo(vo.accessoryUuid);
 							}
 						}
+						if (playPending) {
+							playPending = false;
+							if (!TextUtils.isEmpty(videoPath) && !isFinishing()) {
+								doPlay();
+							}
+						}
 					}
 
 					// 获取视频地址失败时不做任何提示
 					@Override
 					public void onServerError() {
+						onVideoPathFailed();
 					}
 
 					// None of these overrides call super, so whatever ResultListenerImpl does on
 					// errors is skipped.
 					@Override
 					public void onIOError() {
+						onVideoPathFailed();
 					}
 
 					@Override
 					public void onTimeOutError() {
+						onVideoPathFailed();
 					}
 
 					@Override
 					public void onError() {
+						onVideoPathFailed();
 					}
 
 					@Override
@@ -164,11 +185,27 @@
 
 					@Override
 					public void onNoConnectionError() {
+						onVideoPathFailed();
 					}
 				});
 	}
 	
+	/**
+	 * Ends the running request without a message and drops a play press that was waiting for it.
+	 */
+	private void onVideoPathFailed() {
+		requestingPath = false;
+		playPending = false;
+	}
+
 	protected void doPlay() {
+		if (TextUtils.isEmpty(videoPath)) {
+			playPending = true;
+			if (!requestingPath) {
+				getVideoPath();
+			}
+			return;
+		}
 		transfer(ActLovePenMain.class, videoPath, "path", 0);
 	}
 
